When an item of a reidentified animal is removed from a manejo, each new identification number is searched among the brincos of the manejo's producer and farm. A number that matches no brinco simply vanishes from the result, so the receiver cannot tell it apart from a number that was never filled in. The result of a successful removal should also state which filled-in new numbers had no brinco, and whether each was the standard, electronic or farm one. Everything already delivered must stay the same, and the item must still be removed.

For a reidentified item, the task goes through three new numbers: the standard one, the electronic one and the farm one. Each number that is not empty leads to a `brincoDao.obter` call restricted by `produtor`, `fazenda`, `numero` and `tipo`. If a brinco comes back, it is wrapped and added to `identificacoesItemRemovido`. If null comes back, nothing happens at all, because none of the three null checks has an else.

That silence is the gap. The list under `extra_identificacoes_item_removido` is the only thing the receiver gets about the new numbers, and it holds only successes. A short list can mean that the operator filled in fewer numbers, or that a number was filled in and no brinco carries it at that producer and farm. These are different situations. The second probably deserves a warning, since the tag put on the animal has no matching record.

This is also the last convenient moment to notice it. Right after the map is filled, `manejoCurralDao.removerItemManejo(item)` deletes the item that held those numbers. A receiver that wants to know afterwards would have to pull the numbers out of an item that has just been deleted and repeat the same searches. The task has already done those searches and knows the answer, so it should pass the answer on.

Take a reidentified item with standard number 1001, electronic number 982000123456789 and an empty farm number, where only 1001 has a brinco. Today the list holds one wrapper, for 1001, and nothing mentions the electronic number. With the new lines the list still holds that one wrapper, and a new entry in the result holds one pair: `eletronica` mapped to 982000123456789. The farm number appears nowhere, because it was never filled in.

A second case shows why the kind matters. Suppose the standard and farm numbers are both 77, the electronic one is empty, and neither search finds a brinco. Today the list is empty, exactly as it is for an item that was not reidentified. With the new lines the list is still empty, but the new entry holds `padrao` and `fazenda`, both mapped to 77. A bare list of numbers would show 77 twice and leave the receiver guessing.

I considered adding the missing numbers to the existing list as `WrapperIdentificacao` objects without an id. That would change what the list means: today every element comes from a real brinco, with its id. Whoever reads it probably relies on that id, and I would have to check whether the wrapper even accepts a null one. A separate entry leaves the old list alone, and a receiver that does not know the new key can ignore it.

Keying the new map by `TipoIdentificacao` is the other obvious option. However, the standard identification brings its own type from `getTipoNovaIdentificacaoPadrao()`, while the other two use the fixed `ELETRONICO` and `FAZENDA`. I see nothing in these lines that stops the standard type from being one of those two, and then one missing number would overwrite the other. Keys that name the kind of new identification cannot collide, so I use `padrao`, `eletronica` and `fazenda` and expose them as constants.

The three search blocks differ only in the number and the type. Adding an else to each would work, but it would mean three copies of a rule that has to stay identical: empty is ignored, found goes to the list, not found goes to the map. I prefer to state that rule once in a private method, `separarNovaIdentificacao`, and call it three times. It takes seven parameters, which is a lot, but it keeps the two collections local to `doInBackground` rather than turning them into fields of the task.

The query text and the order of its arguments stay as they are, and so does the order of the searches: standard, electronic, farm. The wrapper is still built from the id, number and type of the brinco with `Boolean.TRUE`, so the existing list comes out with the same contents in the same order. For the new map I use a `LinkedHashMap`, so that a receiver that shows the missing numbers goes through them in that order too.

There is one small shift in evaluation. The standard type is now read before the number is known to be filled in, whereas today it is read only inside the check for an empty number. It looks like a plain getter on the item, so this should have no effect, and a null type is simply never used when the number is empty. I declare that parameter as `Object`, because its only use is as an argument of the query.

An item that was not reidentified has no new numbers to search, so its map of missing numbers is empty. I still put it in the result, following what `identificacoesItemRemovido` already does. A receiver then has one rule for all of these entries: check `removido` first, and after that they are all present. An absent key for some successful removals would only add a null case to handle on the other side.

A missing brinco must not block the removal. Today the item is deleted whatever the searches return, and I keep that: the call to `removerItemManejo` still follows once everything has been read from the item. The new entry is information, and `removido` keeps its value. Making it an error would change the outcome for items that can be removed today, which is a much bigger decision than this one.

The constructor still takes only the dispatcher, which is how `ManejoActionsCreator` creates the task, so nothing has to change there. What a caller can notice is one extra key in the map. Some comments do need attention: the one that counts three keys becomes wrong, the one that says the delete follows both lists becomes incomplete, and the description at the top should mention the unmatched numbers.

A test should use a reidentified item with all three numbers filled in and a brinco for only one of them, then check that the list has that one and the map has the other two under the right keys. It should also cover equal standard and farm numbers with no match, an empty number that shows up in neither place, and an item that was not reidentified, where the map is present and empty. In every case the DAO delete should still be called once. Since the DAOs come from `SingletonCache`, the test probably has to place its doubles there.

@@ -2,7 +2,8 @@
  * Removes an ItemManejoCurral from a ManejoCurral in the background and dispatches the result
  * under "remover-item". When the in-memory removal succeeds, it collects the animal's active
  * identifications. For reidentified items it also finds the brincos matching the item's new
- * identification numbers at the manejo's producer and farm. It then deletes the item through
+ * identification numbers at the manejo's producer and farm, and reports apart the numbers that
+ * match no brinco. It then deletes the item through
  * ManejoCurralDao. The dispatcher is held weakly, and the result is dropped if it is gone.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
  * RemoverItemManejoAbaResumoTask e RemoverItemManejoTask tem padrões (Templates) que podemos extrair de forma genérica.
  */
 public class RemoverItemManejoTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    // Result key for the new numbers of a reidentified item that match no brinco. The value is a
+    // Map<String, String> from one of the NOVA_ keys below to the number.
+    public static final String EXTRA_IDENTIFICACOES_SEM_BRINCO = "extra_identificacoes_sem_brinco";
+
+    // The keys name the kind of new identification instead of its TipoIdentificacao, because the
+    // standard one brings its own type, which could coincide with the type of another.
+    public static final String NOVA_PADRAO = "padrao";
+    public static final String NOVA_ELETRONICA = "eletronica";
+    public static final String NOVA_FAZENDA = "fazenda";
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -80,43 +92,35 @@
             }
 
             ArrayList<WrapperIdentificacao> identificacoesItemRemovido = new ArrayList<>();
+            // Keeps the order of the searches: standard, electronic, farm.
+            Map<String, String> identificacoesSemBrinco = new LinkedHashMap<>();
             // Only reidentified items look up brincos for their new numbers; otherwise
-            // identificacoesItemRemovido stays empty but is still put in the map.
+            // identificacoesItemRemovido and identificacoesSemBrinco stay empty but are still put
+            // in the map.
             boolean reidentificado = item.getAnimalReidentificado();
             if (reidentificado) {
-
-                if (!BioxTextUtils.isNullOrEmpty(item.getNovaIdentificacaoPadrao())) {
-                    // obter yields a single brinco or null. Each new identification is added only
-                    // when its brinco is found: the standard one with its own type, the electronic
-                    // one and the farm one.
-                    Brinco brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", manejo.getProdutor(), manejo.getFazenda(), item.getNovaIdentificacaoPadrao(), item.getTipoNovaIdentificacaoPadrao());
-                    if (brinco != null) {
-                        identificacoesItemRemovido.add(new WrapperIdentificacao(brinco.getId(), brinco.getNumero(), brinco.getTipo(), Boolean.TRUE));
-                    }
-                }
-
-                if (!BioxTextUtils.isNullOrEmpty(item.getNovaIdentificacaoEletronica())) {
-                    Brinco brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", manejo.getProdutor(), manejo.getFazenda(), item.getNovaIdentificacaoEletronica(), TipoIdentificacao.ELETRONICO);
-                    if (brinco != null) {
-                        identificacoesItemRemovido.add(new WrapperIdentificacao(brinco.getId(), brinco.getNumero(), brinco.getTipo(), Boolean.TRUE));
-                    }
-                }
-
-                if (!BioxTextUtils.isNullOrEmpty(item.getNovaIdentificacaoFazenda())) {
-                    Brinco brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", manejo.getProdutor(), manejo.getFazenda(), item.getNovaIdentificacaoFazenda(), TipoIdentificacao.FAZENDA);
-                    if (brinco != null) {
-                        identificacoesItemRemovido.add(new WrapperIdentificacao(brinco.getId(), brinco.getNumero(), brinco.getTipo(), Boolean.TRUE));
-                    }
-                }
+                // The standard identification is searched with its own type, the others with a
+                // fixed one.
+                separarNovaIdentificacao(brincoDao, manejo, NOVA_PADRAO,
+                                         item.getNovaIdentificacaoPadrao(), item.getTipoNovaIdentificacaoPadrao(),
+                                         identificacoesItemRemovido, identificacoesSemBrinco);
+                separarNovaIdentificacao(brincoDao, manejo, NOVA_ELETRONICA,
+                                         item.getNovaIdentificacaoEletronica(), TipoIdentificacao.ELETRONICO,
+                                         identificacoesItemRemovido, identificacoesSemBrinco);
+                separarNovaIdentificacao(brincoDao, manejo, NOVA_FAZENDA,
+                                         item.getNovaIdentificacaoFazenda(), TipoIdentificacao.FAZENDA,
+                                         identificacoesItemRemovido, identificacoesSemBrinco);
             }
 
-            // These three keys exist only after a successful removal, so receivers must check
+            // These four keys exist only after a successful removal, so receivers must check
             // removido before reading them.
             mapa.put("extra_lista_identificacao", lista);
             mapa.put("extra_reidentificacao", reidentificado);
             mapa.put("extra_identificacoes_item_removido", identificacoesItemRemovido);
+            mapa.put(EXTRA_IDENTIFICACOES_SEM_BRINCO, identificacoesSemBrinco);
 
-            // The DAO delete comes last, after both lists have been built from the item.
+            // The DAO delete comes last, after both lists and the numbers without brinco have been
+            // built from the item. A number without brinco does not prevent it.
             manejoCurralDao.removerItemManejo(item);
         }
 
@@ -127,6 +131,29 @@
         }
 
         return mapa;
+    }
+
+    /**
+     * Looks up the brinco of one new identification at the manejo's producer and farm. A brinco
+     * that is found goes to encontradas, a filled-in number without brinco goes to semBrinco under
+     * chave, and an empty number goes to neither.
+     */
+    private void separarNovaIdentificacao(BrincoDao brincoDao, ManejoCurral manejo, String chave,
+                                          String numero, Object tipo,
+                                          List<WrapperIdentificacao> encontradas,
+                                          Map<String, String> semBrinco) {
+        if (BioxTextUtils.isNullOrEmpty(numero)) {
+            return;
+        }
+
+        // obter yields a single brinco or null.
+        Brinco brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", manejo.getProdutor(), manejo.getFazenda(), numero, tipo);
+        if (brinco == null) {
+            semBrinco.put(chave, numero);
+            return;
+        }
+
+        encontradas.add(new WrapperIdentificacao(brinco.getId(), brinco.getNumero(), brinco.getTipo(), Boolean.TRUE));
     }
 
     @Override
